The daily game card on the weather widget is redrawn into the same bitmap every frame, but old content is never wiped. When no image is loaded, or when a GIF has transparent areas, the top shade darkens, the title text smears, and earlier frames show through. Each frame should start from a blank card.

`GameBitmapCreator.create()` keeps a single `cachedBitmap`, sized for the current layout mode. It allocates a new 560×152 or 405×120 ARGB buffer only when `lastLayoutMode` changes. Every other call wraps the existing buffer in a new `Canvas` and draws on top of whatever the previous call left there. When `imageBitmap` is loaded, the RGB_565 image is drawn over the full destination rect and covers the old pixels, so the bug stays hidden. When neither `imageBitmap` nor `movie` is available, only the shade rect, the title and, in mode 2, the mask are drawn, and the shade and title stack up. A GIF frame with transparent pixels has the same problem, because older frames stay visible beneath it.

Take the neither-source case in mode 2. On the first call, the top row of the 0..55 shade rect gets the `shadePaint` gradient at 0x7F black. The second call draws another 0x7F layer over it, so the row is already about three-quarters opaque. After a few more frames the band is nearly solid black. The antialiased edges of the title also thicken with each pass. With the fix, every call starts from fully transparent pixels. Each frame then holds exactly one shade layer and one text draw, and this stays true on every call.

The same allocation block appears twice, once per branch, and only the sizes differ. Rather than add the same clear call in two places, I am moving the allocate-or-reuse logic into one private method on the creator. It takes the mode and the size, returns a canvas, and clears that canvas with `drawColor(0, PorterDuff.Mode.CLEAR)`. This needs no new import, because `PorterDuff` is already imported. The recycle-and-recreate behaviour when the mode changes stays exactly as it is. The only difference is the clear at the start of each frame.

The clear is safe in mode 2 as well. The mask is applied with DST_IN after everything else is drawn, so starting from transparent pixels does not change the masked result of a single frame. A test should call `create()` twice with no image and no movie and check that a pixel in the shade band has the same value both times. A second check should run the same comparison with an image loaded, in both layout modes.

@@ -190,6 +190,22 @@
     }
 
     class GameBitmapCreator extends BitmapCreator {
+        private Canvas prepareBuffer(int layoutMode, int width, int height) {
+            // 初始化或重用缓冲区
+            if (lastLayoutMode != layoutMode) {
+                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                    cachedBitmap.recycle();
+                    cachedBitmap = null;
+                }
+                cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                lastLayoutMode = layoutMode;
+            }
+            Canvas canvas = new Canvas(cachedBitmap);
+            // 清除上一帧内容，避免阴影和文字重复叠加
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            return canvas;
+        }
+
         @Override
         public Bitmap create() {
             String title = context.getString(R.string.weather_widget_daily_game);
@@ -197,17 +213,7 @@
 
             if (StringDecoder.decode("").equals(InternalPushManager.getInstance().getState())) {
                 if (layoutMode == 2) {
-                    // 初始化或重用缓冲区
-                    if (lastLayoutMode != layoutMode) {
-                        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                            cachedBitmap.recycle();
-                            cachedBitmap = null;
-                        }
-                        cachedBitmap = Bitmap.createBitmap(560, 152, Bitmap.Config.ARGB_8888);
-                        lastLayoutMode = layoutMode;
-                    }
-
-                    Canvas canvas = new Canvas(cachedBitmap);
+                    Canvas canvas = prepareBuffer(layoutMode, 560, 152);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     if (imageBitmap != null && !imageBitmap.isRecycled() && imageLoaded) {
                         Rect dstRect = new Rect(0, 0, 560, 152);
@@ -237,17 +243,7 @@
 
                     return cachedBitmap;
                 } else {
-                    // 初始化或重用缓冲区
-                    if (lastLayoutMode != layoutMode) {
-                        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                            cachedBitmap.recycle();
-                            cachedBitmap = null;
-                        }
-                        cachedBitmap = Bitmap.createBitmap(405, 120, Bitmap.Config.ARGB_8888);
-                        lastLayoutMode = layoutMode;
-                    }
-
-                    Canvas canvas = new Canvas(cachedBitmap);
+                    Canvas canvas = prepareBuffer(layoutMode, 405, 120);
                     if (imageBitmap != null && !imageBitmap.isRecycled() && imageLoaded) {
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         Rect dstRect = new Rect(0, 0, 405, 120);
